The dashboard test checks that each menu item starts an intent with the right component, but not that the target screen is declared in the manifest. Robolectric records a start even for an undeclared activity, which would crash on a real device. A click that starts two screens is also only noticed at a later step, which blames the wrong item. The test also never checks that the dashboard still works after being recreated, as happens on rotation. The tests should cover all three.

Today the menu test clicks each dashboard item and pops the queue of started activities once per click. For the two archive items it compares the popped intent's component with a ComponentName built from the target class. For the rate item it compares the data with the market URI. Then it clicks refresh, expects false, and expects the queue to be empty. Both the share test and the launch test build a fresh Dashboard with setup() and never rebuild it.

The first gap is the manifest. A ComponentName for Html69067 can be built whether or not the manifest lists that activity. The shadow activity records a startActivity call without resolving it, so the assertion passes even if the entry is missing. On a device that same start throws an ActivityNotFoundException. The launch test already goes through the package manager for the launcher entry. The screens the menu opens deserve the same check.

I want the check to go through the package manager too, with getActivityInfo on the started intent's component. If the component is not declared, it throws PackageManager.NameNotFoundException, and the test fails with an error naming the missing component. I also compare the returned info's name with the class name. That guards against a stale or aliased entry pointing somewhere else. I considered resolveActivity instead, but it returns null rather than throwing, so I would only get a bare assertNotNull failure with no detail. getActivityInfo makes the failure explain itself. Because the exception is checked, the helper declares it and the menu test becomes `throws Exception`. The market intent has no component and goes to whatever store app is present, so the manifest check does not apply to it. For that item I keep the data comparison only.

The second gap is how duplicate starts get blamed. Suppose the Html69067 click started its screen twice. The first comparison passes. The next pop, after clicking Html69084, returns the leftover Html69067 intent, so the Html69084 assertion fails even though that item is fine. If the rate click started twice, the only failure would be the final assertNull, which the comments tie to the refresh id. To fix this, I check that the queue is empty right after each click. The failure then lands on the item that caused it. This is a stricter form of the existing check, not a weaker one. The closing refresh assertions stay as they are, and their comment stays true, because the queue is empty before refresh is clicked.

For that, I hold each started intent in a local variable instead of chaining getComponent off the pop. The same intent can then be compared with the expected component and passed to the helper. Worked example, first case. Under the present lines, an Html69067 intent whose activity is missing from the manifest passes the menu test. Under the new lines, getActivityInfo throws NameNotFoundException at the first item and the test errors there. Second case: a double start on Html69067. Today it fails at the Html69084 comparison. With the change it fails at the assertNull directly after the Html69067 click.

The third gap is recreation. Rotation destroys and rebuilds the dashboard. The title and the menu handling must survive that, including the "none" interstitial path that starts activities at once. ActivityController offers recreate(), which I can chain after setup(). On the recreated instance I check the title is still "Offline". I click Html69084 and expect its component, and I click share and expect ACTION_SEND with the share_message text.

I stay away from getOptionsMenu in this test. Whether the shadow rebuilds the options menu after recreate probably depends on the Robolectric version's lifecycle sequencing. clickMenuItem goes straight to the activity's item handling and works either way. The menu-size check already lives in the launch test.

Other pieces need to move with this. The new assertions need assertNotNull, ActivityInfo and PackageManager imported. The file's opening comment describes what is covered, so it gets a sentence about the manifest check and one about recreation. It should not claim more than the tests do.

No production class changes. Names like Dashboard, Html69067 and the R ids are used exactly as the existing tests already use them.

@@ -3,18 +3,23 @@
  * Dashboard, and the title and four menu items come from resources. Share starts a text
  * ACTION_SEND carrying the app's store link. The archive and rate items start their targets. With
  * the dashboard's "none" setting no interstitial shows, so menu actions start their activities at
- * once.
+ * once, and each click starts exactly one activity. The screens the menu opens must be declared in
+ * the manifest, since a start of an undeclared activity is recorded here but crashes on a device.
+ * A recreated dashboard, as after a rotation, keeps its title and its working menu.
  */
 package com.DraviVel.Offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
 
@@ -31,6 +36,16 @@
 public class DashboardTest {
     private static Dashboard start() {
         return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /**
+     * Asserts that the started intent names an activity the manifest declares. Robolectric records
+     * the start either way, so only the package manager tells a missing entry apart.
+     */
+    private static void assertDeclared(Dashboard dashboard, Intent started) throws PackageManager.NameNotFoundException {
+        final ActivityInfo info = dashboard.getPackageManager().getActivityInfo(started.getComponent(), 0);
+        assertNotNull(info);
+        assertEquals(started.getComponent().getClassName(), info.name);
     }
 
     @Test
@@ -66,19 +81,44 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensAndTheStoreLink() {
+    public void menuItemsOpenTheirScreensAndTheStoreLink() throws Exception {
         final Dashboard dashboard = start();
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.Html69067_menu_item));
         // No interstitial holds the action, so the screen starts immediately after the click.
-        assertEquals(new ComponentName(dashboard, Html69067.class), shadowOf(dashboard).getNextStartedActivity().getComponent());
+        final Intent first = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(new ComponentName(dashboard, Html69067.class), first.getComponent());
+        assertDeclared(dashboard, first);
+        // One click starts one screen; a second start would otherwise be blamed on the next item.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.Html69084_menu_item));
-        assertEquals(new ComponentName(dashboard, Html69084.class), shadowOf(dashboard).getNextStartedActivity().getComponent());
+        final Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(new ComponentName(dashboard, Html69084.class), second.getComponent());
+        assertDeclared(dashboard, second);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The store link names no component of this app, so only its data is checked.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.Market200188_menu_item));
-        assertEquals(Uri.parse("market://details?id=com.DraviVel.Offline"), shadowOf(dashboard).getNextStartedActivity().getData());
+        final Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.DraviVel.Offline"), rate.getData());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // An item that is not the dashboard's goes to the base class, which does not handle it.
         assertFalse(shadowOf(dashboard).clickMenuItem(R.id.refresh));
         // No activity was started for the unhandled id.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedDashboardKeepsItsTitleAndMenuActions() {
+        // Recreation is what a rotation does to the running dashboard.
+        final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().recreate().get();
+        assertEquals("Offline", dashboard.getTitle().toString());
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.Html69084_menu_item));
+        assertEquals(new ComponentName(dashboard, Html69084.class), shadowOf(dashboard).getNextStartedActivity().getComponent());
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        final Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(dashboard.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
